The Pro mode button's entry animation gets out of step with the panel. Tapping the button again while the panel is still fading in starts the reset, but the fade keeps running and makes the preview image visible afterwards, overriding whatever the reset did. A slide-in can likewise keep moving the bottom row after a reset. Also, when the bottom row has no height yet, the slide has no distance to cover and the panel just appears. A repeat tap should act on a settled panel, and the slide should cover the row's real height.

The click handler does two jobs with the same button: it opens Pro mode with a short animation, and when Pro mode is already visible it resets it. Opening takes one of two routes. If the panel is not slid down, the bottom row slides up over 600 ms. Otherwise the hide/show layout fades in over 400 ms and the preview image is made visible when the fade ends. Both animators are local variables, so once the handler returns nothing in this class can reach them.

That causes the first fault. Say the fade starts at 0 ms and the user taps again at 150 ms. The handler sees Pro mode as visible and takes the reset path, but the fade carries on. At roughly 400 ms its end callback sets the preview image to VISIBLE, whatever state the reset left it in. The slide has the same weakness in a milder form: a tap at 200 ms leaves an animator that writes translationY on the bottom row for another 400 ms or so, and it will compete with any movement the reset itself applies to that row.

The second fault is in the slide's starting point. The handler makes the Pro mode container visible and reads bottomRowLayout.getHeight() straight after. Changing visibility only requests a layout pass; it doesn't perform one. If the row sits inside that container, which is probably the case but should be checked in the layout file, then on the first opening it may never have been measured and the height is 0. The animator then runs from 0 to 0 for 600 ms, and the panel pops in with no slide.

For the first fault I need to remember the entry animator and deal with it at the start of the next click. The tempting call is cancel(), but it is wrong here on two counts. It leaves alpha or translationY at an intermediate value, such as an alpha well below 1, and the next opening may inherit that. It also still calls onAnimationEnd, so the listener would need a flag to tell a cancelled run from a finished one.

Calling end() fits better. It jumps to the final value and runs the end callback synchronously, so at 150 ms the alpha goes to 1 and the preview image becomes VISIBLE before the reset begins. The reset then starts from the state it would meet if the user had waited for the fade to finish, and nothing fires after it. The reset therefore has the last word, and I don't have to know what it does with the preview image. Settling has to come before the visibility check, since that check decides whether the reset runs.

One trap is that end() on a value animator that has already finished starts it again and ends it again, which would repeat the callback. A tap long after the fade would then show the preview image a second time for no reason. So I only call end() when the animator reports isStarted(), and I drop the reference afterwards. While I am there I attach the fade listener before starting the animator, which is the safer order because the callback is in place from the first moment.

For the height I keep the immediate route whenever the row already has one: a row of 240 px still slides from 240 to 0 straight away, as now. Only when the height is 0 do I wait, using a one-shot pre-draw listener. It runs after layout and before the frame is drawn, so a row that turns out to be 240 px tall starts from 240 and isn't first shown in its resting place. Posting a runnable is shorter, but it gives no such guarantee and could flash the panel for a frame. If the height is still 0 at that point, the slide runs from 0 to 0, which is no worse than today.

Waiting creates a new state, a slide that is scheduled but not started, and the next click has to settle that too. Otherwise a fast second tap could reset the panel and then see the slide begin. I remove the pending listener and set translationY to 0, which is where the slide would have ended. The observer is fetched again at removal, because the instance used for registration may no longer be the live one.

The durations, the animated properties and the immediate hiding of the preview image on the slide route stay as they are. MainSelfie15Activity creates the listener with only itself as argument, so the constructor is unchanged. If the activity also closes Pro mode by some other path, such as the back key, that path doesn't go through this click handler and a running fade would still complete there; that would need separate handling in the activity.

Tests should pin down the order of events. A second click mid-fade must leave alpha at 1 and must not touch the preview image once the reset has run. A click after a completed fade must not run the end callback again. With a row height of 0 at click time and 240 after layout, the slide must start at 240, and a second click before the pre-draw callback must mean no slide starts at all.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.state.AppState;
@@ -16,6 +17,11 @@
 public class ProModeClickListener implements View.OnClickListener {
     public final MainSelfie15Activity activity;
 
+    // Last started entry animation of the Pro mode panel, or null if there is none to settle
+    private Animator entryAnimator;
+    // Slide-in that still waits for the bottom row to be laid out, or null
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
+
     public ProModeClickListener(MainSelfie15Activity activity) {
         this.activity = activity;
     }
@@ -24,6 +30,9 @@
     public void onClick(View view) {
         // Stop any ongoing video recording before mode changes
         MainSelfie15Activity.invokeStopRecording(this.activity);
+
+        // Settle an unfinished entry animation so it cannot change the UI after a reset
+        finishEntryAnimation();
 
         // If Pro mode UI is currently visible, reset it and return
         if (this.activity.isProModeVisible()) {
@@ -60,16 +69,10 @@
             // ClassCastException.
             proModeLayout.setVisibility(View.VISIBLE);
 
-            // Get the height of the bottom row layout for animation
-            float rowHeight = this.activity.bottomRowLayout.getHeight();
-
             // Animate bottom panel UI differently based on whether the pro-mode panel is slid down
             if (!this.activity.proPanelHidden) {
                 // Slide bottomRowLayout up from the bottom edge of the screen
-                ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.activity.bottomRowLayout,
-                        "translationY", rowHeight, 0F);
-                slideAnim.setDuration(600L);
-                slideAnim.start();
+                slideInBottomRow();
 
                 // Hide preview image while Pro mode UI animates in
                 this.activity.previewImage.setVisibility(View.GONE);
@@ -79,8 +82,6 @@
                 ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this.activity.proModeHideShowLayout,
                         "alpha", 0F, 1F);
                 fadeAnim.setDuration(400L);
-                fadeAnim.start();
-
                 // After fade-in completes, show the preview image again
                 fadeAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -90,7 +91,53 @@
                         ProModeClickListener.this.activity.previewImage.setVisibility(View.VISIBLE);
                     }
                 });
+                fadeAnim.start();
+                this.entryAnimator = fadeAnim;
             }
         }
     }
+
+    // Slides the bottom row in, waiting for the layout pass if it has no height yet
+    private void slideInBottomRow() {
+        if (this.activity.bottomRowLayout.getHeight() > 0) {
+            startSlideAnimation();
+            return;
+        }
+        this.pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ProModeClickListener.this.removePendingSlide();
+                ProModeClickListener.this.startSlideAnimation();
+                return true;
+            }
+        };
+        this.activity.bottomRowLayout.getViewTreeObserver().addOnPreDrawListener(this.pendingSlide);
+    }
+
+    private void startSlideAnimation() {
+        float rowHeight = this.activity.bottomRowLayout.getHeight();
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.activity.bottomRowLayout,
+                "translationY", rowHeight, 0F);
+        slideAnim.setDuration(600L);
+        slideAnim.start();
+        this.entryAnimator = slideAnim;
+    }
+
+    private void removePendingSlide() {
+        this.activity.bottomRowLayout.getViewTreeObserver().removeOnPreDrawListener(this.pendingSlide);
+        this.pendingSlide = null;
+    }
+
+    // Brings a waiting or running entry animation to its final state at once
+    private void finishEntryAnimation() {
+        if (this.pendingSlide != null) {
+            removePendingSlide();
+            this.activity.bottomRowLayout.setTranslationY(0F);
+        }
+        // end() would replay an animation that has already finished, so check first
+        if (this.entryAnimator != null && this.entryAnimator.isStarted()) {
+            this.entryAnimator.end();
+        }
+        this.entryAnimator = null;
+    }
 }
